The constructor of SoundManager prepares its two players with the same sequence written out twice: create the player from a bundled resource, set its loop count, realize it, then prefetch it. Each step has its own catch blocks. The two copies differ only in the resource path, the content type and the loop count. Adding a third sound, or changing how a player is prepared, means copying or editing roughly thirty lines in step.

The preparation should exist once. It must keep today's behaviour exactly: the same fields, the same order, and the same exceptions.

The constructor runs the same preparation twice. For the engine loop it calls Manager.createPlayer on the stream for "/sound/bike.wav" with the type "audio/x-wav", and catches IOException and MediaException separately. It then calls setLoopCount(-1) and runs realize and prefetch, each inside its own try that prints and swallows a MediaException. The coin block repeats this with "/sound/coin.mp3", "audio/mpeg" and a loop count of 1. Every statement, catch and blank line matches apart from those three values and the field that receives the player.

This matters because the preparation is the only real logic in the class. Start, stop and loop handling all assume a realized and prefetched player. With the sequence written twice, a change to that sequence has to be made twice. One example would be a different way of reacting to a failed realize. Another would be a third effect such as a crash sound. Nothing enforces that both copies stay alike.

The fix I want is a private instance method that takes the resource path, the content type and the loop count. It creates the player, applies the loop count, realizes it, prefetches it and returns it. The constructor then shrinks to two assignments: loopPlayer from the bike resource with -1, and coinPlayer from the coin resource with 1. The method has to be an instance method, not static, because it resolves the resource through getClass().getResourceAsStream exactly as the constructor does now. That keeps resource lookup relative to the same class.

I considered a narrower helper that only realizes and prefetches a player that has already been created. The two creation try blocks would then stay in the constructor. That removes less than half of the repetition, and the creation block is the part with two catch clauses, so it is the noisiest part. I also considered a loop over a small table of paths and types that writes into an array of players. The fields would then have to be filled from that array. That is more machinery than two sounds justify, and tests probably reach loopPlayer by name through reflection. So the field names and their types have to stay as they are, and direct assignment keeps that trivially true.

The subtle part is failure behaviour, which the existing comment calls out explicitly. Today, if createPlayer throws IOException or MediaException, the exception is printed and loopPlayer stays null. The next statement, loopPlayer.setLoopCount(-1), then throws NullPointerException out of the constructor. Because of that, the coin player is never created. The helper must reproduce this. It starts with a local player set to null, assigns it inside the try, and calls setLoopCount on it unconditionally after the catches. If creation fails, the NullPointerException comes from inside the helper, passes uncaught through the first assignment in the constructor, and leaves the constructor. coinPlayer is still never attempted. The sequence of observable effects does not change: a printed stack trace followed by a NullPointerException escaping construction.

I will not use this refactor to change that behaviour, for example by skipping setLoopCount when the player is null. That would turn a loud failure into a SoundManager whose playLoop later fails on a null field, and callers such as the game canvas would see the failure at a different moment. That is a separate decision. Since the comment describing the failure moves into the helper, I will reword it. It will now say that the local player stays null and that the resulting NullPointerException escapes the constructor, rather than referring to "the field".

Ordering also stays the same. The constructor fully prepares the loop player, including realize and prefetch, before it creates the coin player, because the first helper call returns before the second one starts. A failed realize or prefetch is still printed and swallowed, and the next step still runs. So a player whose realize failed still gets a prefetch attempt, and the coin player is still built afterwards. This matches the class header, which promises that one failed step lets the next one run. I keep realize and prefetch in separate try blocks for that reason. Merging them would skip prefetch whenever realize fails.

Take the normal case first. Today the constructor leaves loopPlayer as a prefetched WAV player with loop count -1 and coinPlayer as a prefetched MPEG player with loop count 1. With the helper, loadPlayer("/sound/bike.wav", "audio/x-wav", -1) returns a player in the same state, and that player is assigned to loopPlayer. loadPlayer("/sound/coin.mp3", "audio/mpeg", 1) gives the coin player. playLoop, stopLoop and playCoin read the same fields and see the same objects.

Now the failing case, where creating the WAV player raises MediaException. Today the trace is printed, setLoopCount(-1) is called on the null field, and NullPointerException leaves the constructor. With the helper, the trace is printed inside loadPlayer, player.setLoopCount(-1) is called on the null local, and the same NullPointerException propagates out. The field assignment never completes, and the constructor exits at the same point.

A resource that is missing entirely makes getResourceAsStream return null. Manager.createPlayer probably rejects a null stream with an unchecked exception that neither version catches. That case passes through identically, because the call and its arguments are unchanged. The comment about a loop count of -1 meaning endless repetition still belongs beside the argument that supplies it, so I move it above the loopPlayer assignment.

Nothing outside the constructor has to change. The public constructor and methods keep their signatures, and the new method is private. playLoop, stopLoop and playCoin still hold their own small try blocks. They are already short and each calls a different operation or field, so folding them in would not remove much.

A test should pin down that after construction both fields are non-null. It should check that the loop player has loop count -1 and the coin player has loop count 1. It should also check that both players are in the prefetched state, since later start calls depend on that. The existing reflective access to loopPlayer keeps working because the field name is unchanged. If the test harness can substitute a failing resource, one more case should check that construction still ends in NullPointerException after a creation failure. That makes the preserved behaviour deliberate rather than accidental.

@@ -19,11 +19,19 @@
     
     public SoundManager()
     {
+        // A loop count of -1 makes the player repeat without end.
+        loopPlayer = loadPlayer("/sound/bike.wav", "audio/x-wav", -1);
+        coinPlayer = loadPlayer("/sound/coin.mp3", "audio/mpeg", 1);
+    }
+
+    private Player loadPlayer(String resource, String contentType, int loopCount)
+    {
+        Player player = null;
         try 
         {
-            // Only IOException and MediaException are caught; after either, the field stays null
-            // and the setLoopCount call below throws NullPointerException out of the constructor.
-            loopPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/bike.wav"), "audio/x-wav");
+            // Only IOException and MediaException are caught; after either, the player stays null
+            // and the setLoopCount call below throws NullPointerException, which escapes the constructor.
+            player = Manager.createPlayer(getClass().getResourceAsStream(resource), contentType);
         } 
         catch (IOException ex) 
         {
@@ -34,11 +42,10 @@
             ex.printStackTrace();
         }
         
-        // A loop count of -1 makes the player repeat without end.
-        loopPlayer.setLoopCount(-1);
+        player.setLoopCount(loopCount);
         try 
         {
-            loopPlayer.realize();
+            player.realize();
         } 
         catch (MediaException ex) 
         {
@@ -47,45 +54,14 @@
         
         try 
         {
-            loopPlayer.prefetch();
+            player.prefetch();
         } 
         catch (MediaException ex) 
         {
             ex.printStackTrace();
         }
         
-        try 
-        {
-            coinPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/coin.mp3"), "audio/mpeg");
-        } 
-        catch (IOException ex) 
-        {
-            ex.printStackTrace();
-        } 
-        catch (MediaException ex) 
-        {
-            ex.printStackTrace();
-        }
-        
-        coinPlayer.setLoopCount(1);
-        try 
-        {
-            coinPlayer.realize();
-        } 
-        catch (MediaException ex) 
-        {
-            ex.printStackTrace();
-        }
-        
-        try 
-        {
-            coinPlayer.prefetch();
-        } 
-        catch (MediaException ex) 
-        {
-            ex.printStackTrace();
-        }        
-        
+        return player;
     }
 
     public final void playLoop()
